Several score-tab tests can pass or fail for the wrong reason. The header says each test waits for the page to load before it acts, but both star tests take the 皇马 row straight after opening the page. If the first fetch is slow, they tap nothing or the wrong thing. The polling test claims scores refresh every five seconds, yet it sees only one refresh and never shows that the change waits for the delay. The star tests check the server and the icon only after the tap, so "stays unstarred" and "exactly one follow" are never compared with the starting state.

The score-tab tests open FG_Score and then check what the page does. The header promises a pattern: wait for the page to load, change the server store, then step the main looper by FG_Football_Score_List.REFRESH_DELAY. The goal test and the basketball test follow it, because both call Screens.awaitText(page, "曼城") first. The two star tests do not. Each calls ResultsScreens.row(page, "皇马") on the line right after Screens.open. That helper probably finds the row by its text, so whether the row exists then depends on whether the first fetch has already been drawn. Any delay in the first fetch leaves the row missing and the test fails on a null star. Worse, if a stale or placeholder row is found, the test taps something that is not the match it claims to be testing. The cause is the missing wait.

The fix for that part is to call Screens.awaitText(page, "皇马") before reading the row in both star tests. It is the same call the other tests already make. I prefer it to idling the looper a fixed amount, because the awaitText helper already handles waiting for text in this file. A fixed idle would guess at the fetch time, while awaitText waits exactly until the row is drawn.

The polling test has a subtler gap. Its name says scores are polled every five seconds, but it shows only that one refresh happens. A list that fetched exactly once more after the first load would pass, and so would one that stopped polling after its first repeat. It also never shows that the new score waits for the delay. The comment says "the page shows nothing new until its next fetch", but no line checks it. If the list fetched the new score at once, for example because it refetched on every notification, the test would still pass.

I pin both points from the existing pieces. After the stored match's score is set to "2:1" and before fiveSecondsPass, I assert that Screens.findText(live.getView(), "2:1") is null. The list fragment's view is the one the goal test already holds, and findText takes a View, as the followed-list test uses it. After the sound checks, I change the same stored match again to "3:1". I assert it is not yet shown, call fiveSecondsPass a second time, and await "3:1" on the page. With the present lines, a list that refreshed only once would reach "2:1" and pass. With the new lines, the same list stays on "2:1" after the second delay, and awaitText for "3:1" fails.

The second step relies on the looper arithmetic working out. fiveSecondsPass idles for exactly REFRESH_DELAY from the current looper time. After the first refresh, the list has probably posted its next refresh by the time "2:1" is on screen, since that text can only appear once the fetch response has been handled. The extra 100 ms idle only moves the clock later. So a second idle of REFRESH_DELAY, measured from now, reaches or passes the moment that refresh was scheduled for. If the list posts the next refresh only after its response arrives, this still holds, because the response has arrived.

The goal assertions themselves stay as they are: assertNotNull on soundPool, the notifyResourceLoaded call and the wasResourcePlayed check. I considered reordering them, but the soundPool is probably created only when the goal is seen. A check on it before the goal would hit null, and that is the reason the test takes the fragment early and reads the pool afterwards. The new second poll sits after these lines, so they keep checking the first goal only.

In the starred-match test, the followed list is checked to lack 皇马 before the tap, but the server side is not. If the store already held a scoreFollows row for issue 002, the await for size() == 1 would pass without the tap sending anything. So before the click I assert that select("scoreFollows", "issueNo", "002") has size 0. After the followed list's own refresh, I assert again that the size is 1. The comment already says the star reaches the server as exactly one row, and a refresh that re-sent the follow would break that. The sequence for issue 002 becomes 0 before the tap, 1 after it, and still 1 after the refresh. Today only the middle value is checked.

The refused-star test ends by asserting the icon is R.drawable.icon_star. The comment calls that the star staying on the unstarred drawable, but "stays" is never shown. If the row came up already starred, the final check would still only compare against the unstarred icon and could not tell a revert from a star that never changed. I assert the same drawable before the tap, using the same shadowOf(star.getDrawable()).getCreatedFromResId() call, so the final assertion means the star went back or never moved. I also assert that no scoreFollows row for issue 002 exists after the toast. A client that showed "请先登录" but still had its follow recorded would now fail. I use assertEquals(0, ...size()) rather than a store lookup that returns null, because select with a count is what the file already uses for this table.

The order in the refused test matters. The awaitText for 皇马 has to come before the users row is removed. Otherwise the first fetch might race with the removal, and the list itself might be refused or come back empty. Putting the wait first also matches the header's description. The same goes for the initial icon check: it runs on the loaded row, before the token is removed.

The header comment has to change with the tests. It should say that each test waits for the match it works on before touching a row or the store. It should say the goal test checks that a change is invisible before the delay and then steps a second delay. It should also say the star tests compare the scoreFollows rows and the icon before and after the tap. The old sentence "Each test waits for the page to load" was not true of the star tests, and after this work it is.

I leave the basketball test alone. It already waits for 曼城 before switching panes and waits again for 凯尔特人 inside the pane. No names change, no helpers are added, and every call the new lines make already appears in the file. Those calls are awaitText, findText on a fragment view, store().find(...).addProperty, store().select(...).size(), fiveSecondsPass and shadowOf on a drawable, so no import is needed. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Score-tab tests run against TestServer, with user 1 signed in under token-1001. Each test waits
- * for the page to load and then changes the server store. It then advances the main looper by the
- * football list's REFRESH_DELAY, so the list's next fetch picks up the change. The goal test
- * checks the list fragment's soundPool through its Robolectric shadow. The star tests check the
- * server's scoreFollows rows, or the toast and icon that follow a refused star.
+ * for the page to show the match it works on before it reads a row or changes the server store,
+ * so no row is taken from a list that has not been fetched yet. It then advances the main looper
+ * by the football list's REFRESH_DELAY, so the list's next fetch picks up the change; the goal
+ * test first checks that the change is not shown before that delay, and steps a second delay to
+ * show that the polling goes on. The goal test checks the list fragment's soundPool through its
+ * Robolectric shadow. The star tests check the server's scoreFollows rows before and after the
+ * tap, or the toast and icon that follow a refused star, starting from the unstarred icon.
  */
 package com.brilano.dongchidi.activity.score;
 
@@ -62,6 +65,9 @@
         // The stored match is changed in place; the page shows nothing new until its next fetch,
         // which is why the time step follows.
         TestServer.store().find("scoreMatches", "homeName", "曼城").addProperty("score", "2:1");
+        // Before the delay has passed the list has not fetched again, so the new score is not
+        // shown yet; without this check a list that refetched at once would pass as well.
+        assertNull(Screens.findText(live.getView(), "2:1"));
 
         fiveSecondsPass();
         Screens.awaitText(page, "2:1");
@@ -73,16 +79,28 @@
         // the play on the next line.
         shadowOf(live.soundPool).notifyResourceLoaded(R.raw.duan, true);
         assertTrue(shadowOf(live.soundPool).wasResourcePlayed(R.raw.duan));
+
+        // The polling goes on: a second change is again hidden until one more delay has passed,
+        // and is shown after it. A list that refreshed only once would stay on 2:1 here.
+        TestServer.store().find("scoreMatches", "homeName", "曼城").addProperty("score", "3:1");
+        assertNull(Screens.findText(live.getView(), "3:1"));
+        fiveSecondsPass();
+        Screens.awaitText(page, "3:1");
     }
 
     @Test
     public void aStarredMatchShowsInTheFollowedList() throws Exception {
         FragmentActivity page = Screens.open(FG_Score.class, null);
+        // The row is read only once the first fetch has drawn it.
+        Screens.awaitText(page, "皇马");
         View row = ResultsScreens.row(page, "皇马");
         FG_Football_My_Score_List mine = Screens.fragment(page, FG_Football_My_Score_List.class);
         // The followed list starts without this match, so finding it later shows that it came from
         // the star.
         assertNull(Screens.findText(mine.getView(), "皇马"));
+        // The server starts without a follow for issue 002, so the row counted below comes from
+        // the tap.
+        assertEquals(0, TestServer.store().select("scoreFollows", "issueNo", "002").size());
         ResultsScreens.click(row.findViewById(R.id.iv_star));
         // The star reaches the server as exactly one scoreFollows row for issue 002.
         TestServer.await(() -> TestServer.store().select("scoreFollows", "issueNo", "002").size() == 1);
@@ -90,17 +108,26 @@
         // The followed list shows the new follow only after its own refresh, one delay later.
         fiveSecondsPass();
         TestServer.await(() -> Screens.findText(mine.getView(), "皇马") != null);
+        // The refresh only reads the follow; it does not send it again.
+        assertEquals(1, TestServer.store().select("scoreFollows", "issueNo", "002").size());
     }
 
     @Test
     public void aStarTheServerRefusesGoesBack() throws Exception {
         FragmentActivity page = Screens.open(FG_Score.class, null);
+        // The row is read only once the first fetch has drawn it, and before the sign-in is
+        // removed, so that fetch is not refused itself.
+        Screens.awaitText(page, "皇马");
         ImageView star = ResultsScreens.row(page, "皇马").findViewById(R.id.iv_star);
+        // The star starts on the unstarred icon, so the check after the refusal shows it went back.
+        assertEquals(R.drawable.icon_star, shadowOf(star.getDrawable()).getCreatedFromResId());
         // Removing the user's row makes the server reject the token, while the app still believes
         // it is signed in.
         TestServer.store().remove("users", "Token", "token-1001");           // the server has forgotten the sign-in
         ResultsScreens.click(star);
         TestServer.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused star leaves no follow on the server.
+        assertEquals(0, TestServer.store().select("scoreFollows", "issueNo", "002").size());
         // After the refusal the star stays on the unstarred icon_star drawable.
         assertEquals(R.drawable.icon_star, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
